PostTradeOrgManageListFragment repeats itself where it should decide something once. The success handling for a first page and for a load-more page is written out twice, including the page advance and the 20-row check, although only a few steps differ. The two row taps that navigate repeat the same host check, and the empty-state switch sets the same visibilities in two mirrored branches. A paging or navigation change can therefore easily reach only one copy. Please state each rule once, with no change in what users see, when paging advances, or what other classes can call.

The success callback in loadData splits on loadMore straight away, and each half then carries a complete sequence of its own. Both halves advance pageNum, both call showEmptyView, both hand the rows to the adapter, and both compare it.size with 20 to choose between loadMoreComplete and loadMoreEnd. A reader has to compare the halves line by line to find out what really depends on loadMore.

Only three things depend on it. A first page may show the empty layout, while an appended page never does. A first page goes to setNewData, while an appended page goes to addData. A full first page also calls openLoadMore before loadMoreComplete, while a full appended page calls loadMoreComplete alone. Everything else is common, so I want one sequence in which loadMore appears at exactly those three points.

The empty-layout rule then becomes showEmptyView(!loadMore && it.isEmpty()). For a first page, !loadMore is true, so the argument is it.isEmpty(), as today. For an appended page the argument is false whatever the size, which matches the literal false passed now. The reason for that literal is worth keeping in a comment, because an empty appended page looks like a case for the empty layout until one remembers that the earlier rows are still in the list.

Take a first page of 20 rows with pageNum at 1. The present lines raise pageNum to 2, call showEmptyView(false), call setNewData, and then call openLoadMore followed by loadMoreComplete. The merged sequence makes the same calls in the same order. If that first page is empty instead, both versions raise pageNum to 2, call showEmptyView(true), pass the empty list to setNewData and finish with loadMoreEnd, because 0 is below 20.

Now take a load-more response of 7 rows with pageNum at 2. Today showEmptyView(false) runs first, then pageNum becomes 3, addData receives the 7 rows and loadMoreEnd closes the list. In the merged version pageNum becomes 3 just before showEmptyView(false) instead of just after it. That swap has no effect, because showEmptyView only touches view visibility, the image and the title, and never reads pageNum. The rows still arrive through addData, and loadMoreEnd still follows.

I considered leaving the two halves in place and moving only the size check into a helper. That would remove one repetition, but the helper would need both the size and the loadMore flag to decide about openLoadMore, and the page advance would still be written twice. A single sequence inside the callback is shorter and keeps the whole paging rule in one view. With the check written once, the literal 20 also appears once in the code, next to the comment that ties it to the page size the presenter requests, so I see no need for a named constant.

The order of openLoadMore and loadMoreComplete needs care. I keep openLoadMore first and guard it with !loadMore, so load-more is switched on before the adapter is told that the current load has finished. Calling openLoadMore for appended pages as well would be simpler still, and it might be harmless, but that depends on what the adapter resets inside it. A refactor should not rest on that guess, so the call stays limited to the first page. A null data argument is still skipped entirely by data?.let, so pageNum does not move in that case.

The child click listener has the same kind of repetition. The post_trade_name branch and the auth_config branch each read parentFragment, test it against PostTradeOrgManageFragment, build a fragment, fill it through newInstance and pass it to showContentAtContainer. The comment explaining that a tap does nothing under any other host sits only on the first of the two checks. I give that check one home in a private property that returns the parent as PostTradeOrgManageFragment or null, and the comment moves there because it holds for both taps.

Each destination then gets a small private function that returns early when the property is null. The property has a getter and stores nothing, because the parent must be looked up at the moment of the tap, as it is now. A value captured when the fragment object is constructed would be wrong, since the fragment has no parent at that point. With a different host, a tap on auth_config builds no PostTradeAuthFragment today, and the early return builds none either. With the expected host, authInfo is still read at tap time.

I also thought about one generic helper that takes any fragment and shows it in the parent. It would need a parameter type matching whatever showContentAtContainer accepts, which would have to be checked, and the caller would have to build the fragment before the host is known. Two named functions avoid both points and leave the listener as a plain dispatch from view id to action. The auth_name and auth_account branch does no navigation, so I leave it as it is.

showEmptyView is the third mirrored pair. Its two branches set recyclerView and emptyLayout to opposite visibilities, and only the true branch touches emptyImage and emptyTitle. I set the two visibilities once from show and keep the image and title inside an if. With show true, the list is GONE and the layout VISIBLE, and the image and title are handled as before. With show false, the list is VISIBLE, the layout GONE, and the other two views stay untouched.

No public signature changes: OrgManageAuthListener still calls setAuthInfo and then resetAndReload, and PostTradeOrgManageFragment still constructs the list fragment without arguments. A test should pin down the paging outcomes with first pages of 0, 19 and 20 rows and appended pages of 0 and 20 rows, checking pageNum, the empty layout, and which load-more calls reach the adapter. It should also confirm that a full appended page does not call openLoadMore, and that a tap on post_trade_name or auth_config does nothing under another host.

@@ -57,6 +57,13 @@
      */
     private var authInfo: PostTradeAuth? = null
 
+    /**
+     * Navigation happens only when this fragment is hosted inside PostTradeOrgManageFragment;
+     * under any other parent this is null and the tap does nothing.
+     */
+    private val orgManageParent: PostTradeOrgManageFragment?
+        get() = parentFragment as? PostTradeOrgManageFragment
+
     override fun getLayoutId(): Int = R.layout.fragment_post_trade_org_manage_list
 
     override fun createPresenter(): PostTradeOrgManageListModel = PostTradeOrgManageListModel()
@@ -85,28 +92,28 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val user = this.adapter?.getItem(position) as PostTradeOrgManageUser? ?: return@setOnItemChildClickListener
             if (view.id == R.id.post_trade_name) {
-                val parent = parentFragment
-                // Navigation happens only when this fragment is hosted inside
-                // PostTradeOrgManageFragment; otherwise the tap does nothing.
-                if (parent is PostTradeOrgManageFragment) {
-                    val userDetailFragment = PostTradeOrgUserDetailFragment()
-                    PostTradeOrgUserDetailFragment.newInstance(userDetailFragment, user)
-                    parent.showContentAtContainer(userDetailFragment)
-                }
+                openUserDetail(user)
             } else if (view.id == R.id.auth_config) {
-
-                val parent = parentFragment
-                if (parent is PostTradeOrgManageFragment) {
-                    val authFragment = PostTradeAuthFragment()
-                    PostTradeAuthFragment.newInstance(authFragment, user, authInfo)
-                    parent.showContentAtContainer(authFragment)
-                }
-
+                openAuthConfig(user)
             } else if (view.id == R.id.auth_name || view.id == R.id.auth_account) {
                 // The name and account cells show a tip only when their text is cut off.
                 BondQuoteSelector.showRemarkTipIfEllipsized(view as TextView)
             }
         }
+    }
+
+    private fun openUserDetail(user: PostTradeOrgManageUser) {
+        val parent = orgManageParent ?: return
+        val userDetailFragment = PostTradeOrgUserDetailFragment()
+        PostTradeOrgUserDetailFragment.newInstance(userDetailFragment, user)
+        parent.showContentAtContainer(userDetailFragment)
+    }
+
+    private fun openAuthConfig(user: PostTradeOrgManageUser) {
+        val parent = orgManageParent ?: return
+        val authFragment = PostTradeAuthFragment()
+        PostTradeAuthFragment.newInstance(authFragment, user, authInfo)
+        parent.showContentAtContainer(authFragment)
     }
 
     private fun showFilterPopup() {
@@ -163,31 +170,18 @@
         presenter?.queryOrgManageUsers(pageNum, queryName, queryAccount, adminType, object : OnUniversalListener<List<PostTradeOrgManageUser>> {
             override fun onSuccess(data: List<PostTradeOrgManageUser>?) {
                 data?.let {
-                    // For a first page, the list is replaced, and an empty result swaps the list
-                    // for the empty layout.
-                    if (!loadMore) {
-                        pageNum++
-                        showEmptyView(it.isEmpty())
-                        adapter?.setNewData(it)
-                        // A full page of 20, the page size the presenter requests, means more rows
-                        // may follow, so load-more is opened. Fewer than 20 marks the end.
-                        if (it.size >= 20) {
-                            adapter?.openLoadMore()
-                            adapter?.loadMoreComplete()
-                        } else {
-                            adapter?.loadMoreEnd()
-                        }
+                    pageNum++
+                    // An appended page never shows the empty layout, even if it is empty, because
+                    // earlier rows remain.
+                    showEmptyView(!loadMore && it.isEmpty())
+                    if (loadMore) adapter?.addData(it) else adapter?.setNewData(it)
+                    // A full page of 20, the page size the presenter requests, means more rows may
+                    // follow, so a first page opens load-more. Fewer than 20 marks the end.
+                    if (it.size >= 20) {
+                        if (!loadMore) adapter?.openLoadMore()
+                        adapter?.loadMoreComplete()
                     } else {
-                        // An appended page never shows the empty layout, even if it is empty,
-                        // because earlier rows remain.
-                        showEmptyView(false)
-                        pageNum++
-                        adapter?.addData(it)
-                        if (it.size >= 20) {
-                            adapter?.loadMoreComplete()
-                        } else {
-                            adapter?.loadMoreEnd()
-                        }
+                        adapter?.loadMoreEnd()
                     }
                 }
             }
@@ -206,14 +200,11 @@
      * Showing the empty state hides both the list and the empty title, leaving only the image.
      */
     fun showEmptyView(show: Boolean) {
+        recyclerView?.visibility = if (show) View.GONE else View.VISIBLE
+        emptyLayout?.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
-            recyclerView?.visibility = View.GONE
-            emptyLayout?.visibility = View.VISIBLE
             emptyImage?.setImageResource(R.mipmap.value_item_empty_view)
             emptyTitle?.visibility = View.GONE
-        } else {
-            recyclerView?.visibility = View.VISIBLE
-            emptyLayout?.visibility = View.GONE
         }
     }
 
